Today the only way to get untranslated strings from the translator factory is the shared null-translation switch. Because the factory is a single shared instance, turning it on sends every caller on every thread to the null translator until someone turns it off again. A server thread that just wants raw strings for one export therefore silently disables translation for everyone else. We need a way to ask for raw strings on the current thread only. It must be safe for nested sections and pooled threads. The existing shared switch must keep working exactly as it does now.

The factory hands out one ITranslator per language code, and the first thing getTranslator does is check isNullTrans(). If that returns true it returns the single NullTranslator and skips the cache entirely. The flag behind isNullTrans() is a plain boolean field on the one instance that getInstance() returns. The setter's own comment already spells out the consequence: while it is true, every caller on every thread gets the null translator.

That is the gap. The javadoc on isNullTrans and setNullTrans tells callers to set it to true when the program needs original strings, and to put it back in a try/finally. In a server that serves many requests at once, the window between the set and the reset is exactly when other threads call getTranslator. They get raw strings they never asked for. Nothing in the factory lets one thread opt out without affecting the others.

What I want is a second switch scoped to the calling thread. Translation is bypassed when either the shared switch or the current thread's switch is on. The shared switch is used by existing code, including a test that calls setNullTrans(true) and later setNullTrans(false), so it stays as it is. setNullTrans and isNullTrans keep their names, signatures and meaning. isNullTrans() keeps reporting only the shared field, and its javadoc will say that explicitly.

For storage I use a ThreadLocal field on the factory. The rest of the file is written with raw collection types, such as the raw Map and Class, so I keep the ThreadLocal raw as well. It holds Boolean.TRUE when the thread has opted in. Reading it as Boolean.TRUE.equals(threadNullTrans.get()) treats a missing entry as false, so there is no initialValue override to write. ThreadLocal lives in java.lang, so no import is needed.

The public surface is two methods. isNullTransForCurrentThread() reports the calling thread's own switch and ignores the shared one, mirroring how isNullTrans() reports only the shared one. setNullTransForCurrentThread(boolean) sets it. The setter returns the value that was in force before the call. That gives nested code a natural idiom: remember the old value, switch on, and in finally restore the old value. An inner section that also wants raw strings then cannot turn translation back on under an outer section that still needs it off. A plain void setter would force every caller to call the getter first, and most would forget.

Turning the switch off calls remove() rather than storing Boolean.FALSE. Server threads are usually pooled. Removing the entry leaves nothing behind on a thread that goes back to the pool, and a later request on that thread starts from the default, which is translating. A stale TRUE left on a pooled thread would be exactly the kind of leak this feature is meant to prevent. So the javadoc tells callers to restore in a finally block.

Inside getTranslator, the check changes from isNullTrans() to a small private helper, isNullTransInEffect(). It returns isNullTrans() || isNullTransForCurrentThread(). I keep the combination private instead of widening isNullTrans(). Anyone who reads isNullTrans() today to decide whether to set it back would otherwise be misled by another thread's state, or rather by their own thread's separate switch. The comment next to the check changes to mention both switches.

I also considered a counter per thread instead of a boolean, so that each "on" needs a matching "off". The returned previous value already covers nesting. It also stays correct if a caller sets false explicitly in the middle, which a counter would not handle well. So the boolean with a returned previous value is simpler and sufficient.

There is one knock-on effect. getNullTranslator() creates the NullTranslator lazily, and its field comment says it is created on the first call made while the switch is on. With only the shared switch, that first call was usually made by whoever had just flipped it. With a per-thread switch, several threads can reach the lazy creation at the same moment. An unsynchronized check-then-assign could create two instances, and another thread could see a partly published reference. Making getNullTranslator synchronized settles that. The cost is small because the method only runs while translation is bypassed. The field comment is updated to say "either switch".

Here is an example under the present code. Thread A calls setNullTrans(true) and then getTranslator on the english Language. At the same moment thread B calls getTranslator for the same english Language. Both receive the NullTranslator, and B shows untranslated text. Under the new code, thread A calls setNullTransForCurrentThread(true), which returns false because it was off. A gets the NullTranslator. B finds isNullTrans() false and isNullTransForCurrentThread() false on its own thread, so it gets the cached english translator from hm_Translator, or creates and caches it. When A later calls setNullTransForCurrentThread(false), that call returns true and clears A's entry.

Here is a nested case. An outer section calls setNullTransForCurrentThread(true) and gets false. An inner helper does the same and gets true. In its finally, the inner helper calls setNullTransForCurrentThread(true) with the value it got back, so the thread stays switched. Only the outer finally, passing false, clears it. With the shared switch alone, an inner setNullTrans(false) would re-enable translation for the outer section and for every other thread.

Some edge cases stay as they are. Passing null as the language still resolves to simplified Chinese or to the default language exactly as before, because the new check runs before that branch and only decides whether to return early. When neither switch is on, caching, the ClassNotFoundException handling and the exception for a class that is not an ITranslator are untouched. When the shared switch is on, the per-thread switch is irrelevant, and every thread still gets the null translator, as today.

A test should pin down the following. With only the thread switch on, getTranslator returns a NullTranslator on that thread while a second thread gets a translator for which instanceof NullTranslator is false. The setter's return value follows the previous state through true, true, false. After switching off, isNullTransForCurrentThread() is false and the normal translator comes back. isNullTrans() stays false throughout, so the existing setNullTrans test keeps its current meaning.

@@ -30,12 +30,21 @@
 	private boolean isNullTrans = false;
 
 	/**
-	 * Created on the first call made while the switch is on.
+	 * Per-thread counterpart of isNullTrans. Holds Boolean.TRUE only for threads that asked for
+	 * raw strings through setNullTransForCurrentThread, so other threads keep translating.
+	 */
+	private final ThreadLocal threadNullTrans = new ThreadLocal();
+
+	/**
+	 * Created on the first call made while either switch (shared or per-thread) is on.
 	 */
 	private NullTranslator nullTranslator = null;
 
 	/**
 	 * 是否为NUllTrans,当程序需要返回原始字符串的时候，就设置为true 勿忘设置过后，需要设置回来，最好用try finally处理
+	 * 
+	 * Only the shared switch is reported here; see isNullTransForCurrentThread for the
+	 * switch that applies to the calling thread alone.
 	 * 
 	 * @return Returns the isNullTrans.
 	 */
@@ -51,8 +60,48 @@
 	 */
 	public void setNullTrans(boolean isNullTrans) {
 		// The flag belongs to the single shared instance, so while it is true every caller on
-		// every thread gets the null translator.
+		// every thread gets the null translator. Use setNullTransForCurrentThread to affect
+		// only the calling thread.
 		this.isNullTrans = isNullTrans;
+	}
+
+	/**
+	 * Whether the calling thread has asked for raw strings through setNullTransForCurrentThread.
+	 * The shared switch is not consulted here.
+	 * 
+	 * @return true if the null translator is switched on for the current thread only.
+	 */
+	public boolean isNullTransForCurrentThread() {
+		return Boolean.TRUE.equals(threadNullTrans.get());
+	}
+
+	/**
+	 * Switches the null translator on or off for the calling thread only; other threads keep
+	 * getting real translators. Returns the previous value so nested sections can restore it:
+	 * boolean old = factory.setNullTransForCurrentThread(true);
+	 * try { ... } finally { factory.setNullTransForCurrentThread(old); }
+	 * Setting false clears the thread's entry, so pooled threads are left clean. Always restore
+	 * in a finally block.
+	 * 
+	 * @param nullTrans
+	 *            true to return raw strings on this thread.
+	 * @return the value that was in force for this thread before the call.
+	 */
+	public boolean setNullTransForCurrentThread(boolean nullTrans) {
+		boolean previous = isNullTransForCurrentThread();
+		if (nullTrans) {
+			threadNullTrans.set(Boolean.TRUE);
+		} else {
+			threadNullTrans.remove();
+		}
+		return previous;
+	}
+
+	/**
+	 * True when either the shared switch or the current thread's switch asks for raw strings.
+	 */
+	private boolean isNullTransInEffect() {
+		return isNullTrans() || isNullTransForCurrentThread();
 	}
 
 	private LanguageTranslatorFactor() {
@@ -68,7 +117,8 @@
 	/**
 	 * 返回一个空翻译类
 	 */
-	private ITranslator getNullTranslator() {
+	private synchronized ITranslator getNullTranslator() {
+		// Synchronized because with the per-thread switch several threads may reach here at once.
 		if (nullTranslator == null) {
 			nullTranslator = new NullTranslator();
 		}
@@ -79,8 +129,8 @@
 	 * 根据Language来产生新的翻译类，或者提取一个已经存在的翻译类（相同的语言标识，翻译类是一样的) 翻译类是共享的，所以不可以去变更翻译类的各种状态
 	 */
 	public ITranslator getTranslator(Language language) throws Exception {
-		// 不翻译的开关
-		if (isNullTrans()) {
+		// 不翻译的开关: the shared switch or the calling thread's own switch
+		if (isNullTransInEffect()) {
 			return getNullTranslator();
 		}
 
